When the all-loaded state or the reply permissions change after rows are already on screen, the replies list keeps showing the old state until something else rebinds those rows. Screens should be able to ask, as they set either one, for the affected rows to update right away. Callers that do not ask must keep today's behaviour, so existing screens are unaffected.

Both setters here are pure stores. setIsAllDataLoaded writes mIsAllDataLoaded and stops, and its own comment tells the caller to follow up with updateViewPrevious or another notify. setReplyOprPermissions writes mEditable and mDeletable, and its documentation says it has to run before onBindItemViewHolder. That suits a screen that knows everything up front, but a permission that arrives after the first replies are drawn has no route to the screen through this method, and the all-loaded flag needs a second call that is easy to forget.

I want the refresh to be a choice made at the call, so each setter gets a trailing refresh parameter that defaults to false. Refreshing unconditionally would be shorter, but it would change what present callers get: a screen that sets the flags and then notifies by itself would notify twice, and one that sets them while the list is laying out would run into RecyclerView's ban on notifying at that moment. With the default, a Kotlin call such as setIsAllDataLoaded(true) means what it means now, and @JvmOverloads keeps the shorter signatures for any Java caller.

The two refreshes touch different rows. For the all-loaded flag I reuse updateViewPrevious, which the existing comment already names as the way to make the row change. For the permissions only the reply rows need rebinding, so I notify the range that starts at getBodyPosition(0) and covers listSize rows. Take three replies below two header rows: setReplyOprPermissions(true, true) stores the flags and notifies nothing, today and afterwards, while setReplyOprPermissions(true, true, true) also rebinds positions 2, 3 and 4. With an empty list there is no first reply to locate, so the listSize check skips the notification.

I considered skipping the refresh when the new values equal the stored ones, and decided against it. A caller may store a flag quietly and later repeat the same value with refresh set to true; comparing values would swallow that request and leave the rows stale. The view-previous row has a further reason: it probably also displays a loading state, since the fragment side supplies isViewPreviousLoading, and that can change while the all-loaded flag stays put. So refresh always means rebind.

The documentation has to move with this, because "must be invoke before" stops being the whole truth once a late call can rebind the rows. It should also warn against asking for a refresh during a layout pass. A test with an adapter data observer should pin down four things: neither setter notifies without the new argument; the all-loaded refresh reports just the view-previous position; the permission refresh reports exactly the reply range, even when the values are repeated; and an empty list reports nothing. I still have to check that getBodyPosition(0) lands on the first reply in the subclasses too, though it probably does.

@@ -254,10 +254,20 @@
                 || mDeletable)
     }
 
-    fun setIsAllDataLoaded(isAllDataLoaded: Boolean) {
-        // This only stores the flag; call updateViewPrevious or another notify for the row to
-        // change on screen.
+    /**
+     * Set whether all the previous replies are loaded. Do not ask for a refresh during a layout pass.
+     *
+     * @param isAllDataLoaded true when there are no more previous replies to load
+     * @param refresh         true to rebind the view-previous row at once; with false the flag is only
+     *                        stored, and the row changes on screen at its next bind
+     */
+    @JvmOverloads
+    fun setIsAllDataLoaded(isAllDataLoaded: Boolean, refresh: Boolean = false) {
         mIsAllDataLoaded = isAllDataLoaded
+        if (refresh) {
+            // Not skipped for an unchanged flag, which may have been stored without a refresh.
+            updateViewPrevious()
+        }
     }
 
     /**
@@ -268,14 +278,22 @@
     }
 
     /**
-     * Set replies for reply operation are editable and destroyable. This method must be invoke before [onBindItemViewHolder] is invoked.
+     * Set replies for reply operation are editable and destroyable. Invoke this method before [onBindItemViewHolder] is invoked,
+     * or ask for a refresh when reply rows are already bound. Do not ask for a refresh during a layout pass.
      *
      * @param editable    that current user have edit permission for this data set
      * @param destroyable that current user have delete permission for this data set
-     */
-    fun setReplyOprPermissions(editable: Boolean, destroyable: Boolean) {
+     * @param refresh     true to rebind all the reply rows at once; with false the permissions are only
+     *                    stored, and each row picks them up at its next bind
+     */
+    @JvmOverloads
+    fun setReplyOprPermissions(editable: Boolean, destroyable: Boolean, refresh: Boolean = false) {
         mEditable = editable
         mDeletable = destroyable
+        if (refresh && listSize > 0) {
+            // Only the reply rows are rebound; the header rows are left alone.
+            notifyItemRangeChanged(getBodyPosition(0), listSize)
+        }
     }
 
     companion object {
